The two loaders of the lottery details screen each carry their own copy of the branch that picks how many columns the participant grid gets from the team size, and the copies have already drifted in formatting. Any future change to the column rule has to be made twice and kept in step by hand. The rule should live in one place and behave exactly as it does today.

Both resetSerch and Data read beans.getData().getReqOrderNum() after a successful load. Each runs the same five-way if/else chain to build a GridLayoutManager for recy_icon. The chain tests for 3, 6, 10 and 12 and has a final else. In both copies the results are 3 columns for 3, 3 for 6, 5 for 10, 6 for 12 and 3 for anything else. The copy in Data already differs cosmetically: it has a stray blank line and a misindented "}else if". That is how duplicated branches start to diverge. Someone adding, say, a 15-person team size would have to remember both places, and missing one would make a refresh show a different grid from the first load.

I want one private method on the activity that takes the team size and sets the layout manager on recy_icon. Both onSuccess callbacks then call it with beans.getData().getReqOrderNum(). Inside it I collapse the chain to what it actually expresses. The span count starts at 3. It becomes 5 for 10 and 6 for 12. The explicit 3 and 6 branches already yield 3, the same as the default, so they need no separate case. I considered having the method take the whole LuckInfo_Bean, but only the integer matters. Passing the integer keeps the method independent of the response shape. It also keeps the call sites short. I also considered pulling out the duplicated isMy/isJoined button wiring in the same pass. But the two loaders really differ right after it, in the status 3 handling, so I leave that alone and keep this to the grid rule.

The method is an instance method and not part of either anonymous LuckInfoBeanP, so it can use recy_icon and LuckDetailsActivity.this directly, just as the callbacks do. The adapter creation and setAdapter stay in each loader right after the call. The layout manager is still set before the adapter, as it is now. The "//判断行数" comment moves into the method so it still labels the rule. No imports change, because GridLayoutManager is already imported.

Some concrete values: with reqOrderNum 6, both the old chain and the new method produce a 3-column grid. With 10 both produce 5 columns, with 12 both produce 6, and an unlisted value such as 7 falls to 3 in both. A new GridLayoutManager is still created on every load, as before, so repeated refreshes behave as they do now.

A test could pin the mapping by driving either loader with responses whose reqOrderNum is 3, 6, 10, 12 and some other value. It would then check the span count of recy_icon's GridLayoutManager. It is also worth asserting that a first load through Data and a later refresh through resetSerch give the same span count for the same team size, since that agreement is the point of sharing the rule.

@@ -295,6 +295,17 @@
     private void initView() {
 
     }
+
+    //判断行数
+    private void applyGridSpan(int reqOrderNum) {
+        int spanCount = 3;
+        if (reqOrderNum == 10){
+            spanCount = 5;
+        }else if (reqOrderNum == 12){
+            spanCount = 6;
+        }
+        recy_icon.setLayoutManager(new GridLayoutManager(LuckDetailsActivity.this,spanCount));
+    }
     /**
      * Creates an order for the loaded entry, or sends the user to log in when no token is stored.
      * The login branch first posts a sticky GetHttpEvent tagged make_money_save, so another screen
@@ -409,23 +420,7 @@
                 mlotteryBean = beans;
                 GlideManager.getInstance().loadCircleCacheImg(LuckDetailsActivity.this,"https://image.shop.example/" + beans.getData().getInviteUserImg(),img_tz);
 
-                //判断行数
-                if (beans.getData().getReqOrderNum() == 3){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else if (beans.getData().getReqOrderNum() == 6){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else if (beans.getData().getReqOrderNum() == 10){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,5);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else if (beans.getData().getReqOrderNum() == 12){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,6);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else{
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }
+                applyGridSpan(beans.getData().getReqOrderNum());
                 // A new adapter is built on every load instead of updating the old one.
                 mLuckDetailAdapter = new LuckDetailAdapter(LuckDetailsActivity.this,beans,LuckDetailsActivity.this);
                 recy_icon.setAdapter(mLuckDetailAdapter);
@@ -546,24 +541,7 @@
                 txt_reword.setText("开团奖励" + beans.getData().getIteminfo().getGroupBonus()+"元");
 
 
-                //判断行数
-                if (beans.getData().getReqOrderNum() == 3){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else if (beans.getData().getReqOrderNum() == 6){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else if (beans.getData().getReqOrderNum() == 10){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,5);
-
-                    recy_icon.setLayoutManager(layoutManager);
-                    }else if (beans.getData().getReqOrderNum() == 12){
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,6);
-                    recy_icon.setLayoutManager(layoutManager);
-                }else{
-                    GridLayoutManager layoutManager = new GridLayoutManager(LuckDetailsActivity.this,3);
-                    recy_icon.setLayoutManager(layoutManager);
-                }
+                applyGridSpan(beans.getData().getReqOrderNum());
                 mLuckDetailAdapter = new LuckDetailAdapter(LuckDetailsActivity.this,beans,LuckDetailsActivity.this);
                 recy_icon.setAdapter(mLuckDetailAdapter);
                 // Same button rule as in resetSerch: an owner or a joined user gets the invite
